Points held by the layout parameters can only be rotated about the middle of the square. A shape drawn off-centre, or one that should swing about an edge or corner, ends up in the wrong place with no way to correct it. Callers should be able to shift the rotation pivot away from the middle, as a proportion of the square so it holds at any size, and to read that shift back. It applies from the next rotation on, and points swung outside the square should keep their true, possibly negative, coordinates. Without a shift, results must stay exactly as today.

The rotation in rotatePoint has one fixed pivot. It takes the current width, halves it with integer division, and uses that number for both axes. The distance of the point from that middle is turned by sin and cos and added back. Nothing a subclass or caller can set, apart from the width, has any influence on where the pivot lies, so the only other freedom is the angle.

That is fine for a shape that fills the square evenly, and limiting for anything else. TriangleView builds its points with offX and offY added, so a shape can sit away from the middle of the square, and then turning it about the middle moves it as well as turning it. Someone who wants the shape to turn about its own middle, or to swing about an edge, has to undo the built-in pivot by hand after every rotation. The pivot belongs next to the angle, in the class that does the arithmetic.

The first choice is how to express the pivot. An absolute point in pixels is the obvious form, but the arithmetic follows the current width, and a pixel position chosen for one width is wrong after the width changes. A fraction of the width scales by itself. I also prefer a distance from the middle over a position measured from the top-left corner. A position of one half at width 101 would give 50.5, while the present integer division gives 50, so a default of one half would quietly shift existing results for odd widths. A distance of zero added to the existing middle gives the same 50, and no special value for "not set" is needed.

So I keep two floats, pivotOffsetX and pivotOffsetY, which start at zero as any Java float field does. In rotatePoint the pivot becomes the old integer middle plus the offset times the current width, separately for each axis. I do this in double, because the present code adds the middle back as a double and subtracts it from the point as a float. Keeping both of those steps in the same precision and the same order means a zero offset gives the very same floats as now, not merely close ones.

The part that needs care is Math.abs. Both results pass through it today, so a negative coordinate is flipped to a positive one. With the middle as pivot and quarter turns, a point inside the square stays inside apart from rounding, so the flip hardly shows. With a shifted pivot, leaving the square is an ordinary outcome, and the flip would reflect the point back to a position it was never rotated to. I therefore keep the flip only while both offsets are zero, and let negative values stand otherwise. Dropping it altogether would be cleaner arithmetic, but it would change what existing callers get: at width 100 and 45 degrees, the corner (0, 0) lands at y of about 20.7 today, and without the flip it would be about -20.7.

Take width 100, rotation 90 and the point (100, 50). Today the pivot is (50, 50), the point is 50 to the right of it, and the result is (50, 100). With no offset the new lines give the same. With an offset of -0.5 across and 0 down, the pivot is (0, 50), the middle of the left edge. The point is then 100 to the right of it and lands at x of practically zero and y of 150, which is the quarter turn about that edge.

The point (50, 100) shows why the sign matters. About the middle it goes to (0, 50), before and after the change. About the left edge it is 50 across and 50 down from the pivot, so it lands at (-50, 100). If Math.abs still applied it would come out as (50, 100), exactly where it started, as though the rotation had done nothing to it.

Next is when an offset takes effect. The comment on the points map says that setRotation replaces each entry with its rotated copy, so the stored points already carry earlier turns. Moving them as soon as the offset is set would apply a turn nobody asked for. The setter therefore only records the two values, and the next setRotation uses them. I state this on the method, since the order of the two calls matters to whoever uses it.

The two values also need to be readable. TriangleView already passes the angle from one set of parameters to another with params.setRotation(layoutParams.getRotation()), and a view that uses a shifted pivot would probably have to carry the offset across in the same way, before it sets the angle. I add plain getters for that. I put no limit on the range: beyond one half in either direction the pivot simply lies outside the square, which is a legitimate place to swing from.

Tests should first pin the default: without an offset, (100, 50) at width 100 and 90 degrees gives (50, 100), an odd width such as 101 still turns about 50, and the 45 degree corner still comes out positive. Then the left-edge pivot should give the two results above within a small tolerance, including the negative x. A further case should check that setting the offset alone moves no stored point. A last one should set the offset, change the width and rotate, to confirm that the pivot follows the new width.

@@ -1,6 +1,7 @@
 /*
- * Square layout parameters that keep points by integer index and rotate them about the centre of
- * the square when a rotation angle is set. Subclasses store points with putPoint and are notified
+ * Square layout parameters that keep points by integer index and rotate them about a pivot when a
+ * rotation angle is set. The pivot is the centre of the square unless setPivotOffset moves it.
+ * Subclasses store points with putPoint and are notified
  * through onSizeChanged after setSize gives width and height the same value. getPoint reads a
  * stored point back and throws through its null check when the index has no entry.
  */
@@ -17,6 +18,9 @@
 
 public abstract class RotatedLayoutParams extends ViewGroup.LayoutParams {
    private float rotation;
+   // Distance of the pivot from the centre as a fraction of the width. Zero keeps the centre.
+   private float pivotOffsetX;
+   private float pivotOffsetY;
    private final int size;
    /**
     * Maps Integer index to PointF. setRotation replaces each entry with its rotated copy, so two
@@ -29,24 +33,31 @@
       this.size = size;
    }
 
-   // Rotates the point around the centre of the square area by the current rotation in degrees.
+   // Rotates the point around the pivot by the current rotation in degrees.
    private final PointF rotatePoint(PointF point) {
       double radians = (double)rotation * 3.141592653589793D / (double)180;
       double sin = Math.sin(radians);
       double cos = Math.cos(radians);
       // The centre comes from the current width, not the size field, and uses integer division, so
-      // a width of 101 gives a centre of 50.
+      // a width of 101 gives a centre of 50. The pivot offset is scaled by the same width.
       int currentWidth = width;
-      double center = (double)(currentWidth / 2);
-      float pointX = point.x;
-      float centerX = (float)(currentWidth / 2);
-      float pointY = point.y;
-      float centerY = (float)(currentWidth / 2);
-      // Example: width 100, rotation 90 and point (100, 50) give cos 0 and sin 1, so x = 50 + 0 -
-      // 0 = 50 and y = 50 + 50 + 0 = 100. Math.abs turns any negative result positive.
-      float rotatedX = Math.abs((float)(center + cos * (double)(pointX - centerX) - sin * (double)(pointY - centerY)));
-      float rotatedY = Math.abs((float)((double)(currentWidth / 2) + sin * (double)(pointX - centerX) + cos * (double)(pointY - centerY)));
+      double pivotX = (double)(currentWidth / 2) + (double)pivotOffsetX * (double)currentWidth;
+      double pivotY = (double)(currentWidth / 2) + (double)pivotOffsetY * (double)currentWidth;
+      double distanceX = (double)(point.x - (float)pivotX);
+      double distanceY = (double)(point.y - (float)pivotY);
+      // Example: width 100, rotation 90, no pivot offset and point (100, 50) give cos 0 and sin 1,
+      // so x = 50 + 0 - 0 = 50 and y = 50 + 50 + 0 = 100.
+      float rotatedX = this.toCoordinate(pivotX + cos * distanceX - sin * distanceY);
+      float rotatedY = this.toCoordinate(pivotY + sin * distanceX + cos * distanceY);
       return new PointF(rotatedX, rotatedY);
+   }
+
+   // With the pivot at the centre, Math.abs turns any negative result positive. With a moved pivot
+   // a negative result is a real position outside the square, so it keeps its sign.
+   private final float toCoordinate(double value) {
+      float coordinate = (float)value;
+      boolean centered = this.pivotOffsetX == 0.0F && this.pivotOffsetY == 0.0F;
+      return centered ? Math.abs(coordinate) : coordinate;
    }
 
    public final float getRotation() {
@@ -59,6 +70,14 @@
       return (PointF)point;
    }
 
+   public final float getPivotOffsetX() {
+      return this.pivotOffsetX;
+   }
+
+   public final float getPivotOffsetY() {
+      return this.pivotOffsetY;
+   }
+
    public final int getSize() {
       return this.size;
    }
@@ -68,6 +87,16 @@
    protected final void putPoint(int index, PointF point) {
       Intrinsics.checkNotNullParameter(point, "point");
       this.points.put(Integer.valueOf(index), point);
+   }
+
+   /**
+    * Moves the pivot away from the centre by the given fractions of the width, so (-0.5, 0) is the
+    * middle of the left edge and (0, 0) is the centre again. The stored points stay where they are
+    * until the next call of setRotation, which uses the width of that moment.
+    */
+   public final void setPivotOffset(float offsetX, float offsetY) {
+      this.pivotOffsetX = offsetX;
+      this.pivotOffsetY = offsetY;
    }
 
    public final void setRotation(float rotation) {
